The hash set can only add and remove. It cannot answer whether it holds an element, how many it holds, or empty itself. The only way to read it is `toArray()`, which hands out the live table, empty slots included. Callers have to test membership with a side-effecting `add`, and every reader has to skip nulls itself.

The set should offer membership testing, a size and emptiness query, clearing, and a compact copy of its elements. It should also be usable with for-each loops, and iteration should let callers drop the current element without corrupting the probe chains.

Today the class stores keys in a power-of-two `Object[] table` with linear probing. `add` walks right from `hash(e.hashCode()) & mask` until it finds an equal key or a null slot, and `remove` does the same walk and then calls `backwardShift` to close the gap. The public surface stops there, apart from `toArray()`. The javadoc of `toArray()` says outright that it returns the live backing table including null slots, so its length is the capacity and not the size. With the default constructor that is 16 slots even for a set of one element.

The consequences are concrete. To ask "is x in the set?" a caller today has to call `add(x)` and read the boolean. That answers the question but inserts x when it was absent, and the insertion may trigger `resize()`. There is also no way to get `size` out, though the field is maintained carefully in `add` and `backwardShift`. There is no way to empty the set short of discarding it. Reading the elements means scanning the raw table and skipping nulls by hand.

The lookup is the simplest part and mirrors `add` exactly: start at the hashed slot, return false on the first null, return true on the first equal key, and otherwise step `position + 1 & mask`. It always terminates because the table is never full after an `add` returns. `add` resizes as soon as `++size >= threshold`, and the threshold is at most the capacity, so at least one null slot survives. Like `add` and `remove`, it calls `hashCode` on its argument, so null is not a valid argument. I state that in its comment rather than adding a separate guard, to stay consistent with the neighbours.

`size()` and `isEmpty()` just expose the counter. `clear()` fills the existing table with nulls and resets `size` to 0, keeping the current capacity and threshold. That matches how collections usually clear and avoids reallocating when the set is refilled to a similar size. I skip the fill when the set is already empty.

For reading elements, I leave `toArray()` exactly as it is. It is public, and whoever uses it today gets the live table and may rely on that, for example to read slots without a copy. I only mend its comment to point at the alternatives. The new compact copy allocates `new Object[size]` and copies the non-null slots in table order. For a default set holding "a" and "b", `toArray()` still returns 16 slots with 14 nulls, while the compact copy returns exactly two elements.

The most involved part is iteration, because I want `Iterator.remove` to work. A plain ascending scan with removal by `backwardShift` breaks. Removing at slot p pulls the following entries of the probe chain back into p, which has already been visited, so an entry that moved there would be skipped.

The approach I take scans the table downward, from `table.length - 1` to 0. When the element at the cursor is removed, the backward shift moves entries from higher slots into lower ones. Those higher slots lie above the cursor, so they are already visited, and moving them into the cursor slot or above does not make them reappear. The single exception is wrap-around. An entry sitting in a low slot because its probe chain wrapped past the end can be pulled across the wrap into a high slot. That moves it from the unvisited region into the visited one, and it would be lost. The condition for that move is visible in the shift loop: the entry at `next` is moved into `pos` while `next < pos`.

Rather than write a second copy of the shift for the iterator, I split `backwardShift` into a shared worker that takes an optional list and appends every entry moved across the wrap to it. `backwardShift` keeps its name and package-private signature and still returns true. It delegates with a null list, so `remove` behaves exactly as before. The worker decrements `size` first, as the existing comment explains, and uses the same cyclic condition `pos <= next ? pos >= k || k > next : pos >= k && k > next` to decide whether the entry at `next` may fill `pos`.

The iterator counts the elements still to return, starting from `size`, so `hasNext` is a simple comparison. `next` decrements the cursor until it finds a non-null slot. Once the cursor goes negative, the table is exhausted and it hands out entries from the wrapped list by index `-pos - 1`.

`remove` has two cases. If the last element came from the table, the iterator runs the shared shift at that slot with its list, creating the list lazily. If it came from the wrapped list, the element still lives somewhere in the table, in an already visited high slot, so removing it through the set's own `remove` is correct. Any shifting that causes only rearranges slots that have all been scanned. Calling `remove` twice, or before `next`, throws `IllegalStateException`, and `next` past the end throws `NoSuchElementException`, as the `Iterator` contract requires.

Here is a worked case. Take a 16-slot table where A hashes to 15 and sits in slot 15, and B also hashes to 15 and wrapped into slot 0. The iterator first returns A from slot 15, and the caller removes it. In the shift, pos is 15 and next is 0, and B's home k is 15. Since `pos <= next` is false, the test is `15 >= 15 && 15 > 0`, which is true, so B moves into slot 15. Because 0 < 15 it is recorded as wrapped. Then pos becomes 0, slot 1 is null, and slot 0 is cleared. The scan continues through slots 14 down to 0 without seeing B. The counter still says one element is left, so when the cursor reaches -1, B is returned from the list. A naive downward scan would silently drop B.

Making the class `implements Iterable<Object>` lets callers use for-each, and `Iterable` lives in `java.lang`. The list, the fill helper and the iterator types need imports from `java.util`. The inner iterator class reaches `table`, `mask` and `size` of the enclosing set. It reads `table` afresh on each `next`, although nothing during iteration can trigger a resize, since the iterator never adds. Changing the set other than through the iterator while iterating is not supported, and the iterator's comment says so instead of pretending to detect it.

A test should pin down several things. `contains` must be true after `add` and false after `remove`, without changing the size. `clear` must leave `size()` at 0 while later adds work. The compact copy's length must equal `size()`. An iteration over a set of a few hundred distinct keys must return each exactly once. Above all, an iteration that removes every element, or every other element, must visit each original element exactly once and end with the expected size. That should be run at a small capacity and a high load factor so that wrapped chains are certain to occur.

@@ -1,6 +1,11 @@
 package app.support;
 
-final public class ObjectHashSet  {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+final public class ObjectHashSet implements Iterable<Object> {
 
 	/** The array to hold the keys */
 	Object[] table;
@@ -46,6 +51,20 @@
 	}
 
 	/**
+	 * @return the number of stored elements
+	 */
+	public int size() {
+		return size;
+	}
+
+	/**
+	 * @return true if the set holds no elements
+	 */
+	public boolean isEmpty() {
+		return size == 0;
+	}
+
+	/**
 	 * Spreads the bits of a hash code by multiplying with the golden-ratio
 	 * constant and folding the high half into the low half.
 	 * 
@@ -56,6 +75,26 @@
 	static int hash(int key) {
 		int hash = key * 0x9e3779b9;
 		return hash ^ hash >>> 16;
+	}
+
+	/**
+	 * Linear probing from the hashed slot, stopping at the first empty slot. e must not be null
+	 * because its hashCode is called. The set is left unchanged.
+	 */
+	public boolean contains(Object e) {
+		final Object[] key = table;
+		int mask = this.mask;
+		int position = hash(e.hashCode()) & mask;
+		while (true) {
+			Object k = key[position];
+			if (k == null) {
+				return false;
+			}
+			if (k.equals(e)) {
+				return true;
+			}
+			position = position + 1 & mask; // Move one right w/ overflow
+		}
 	}
 
 	
@@ -100,9 +139,36 @@
 	
 	/**
 	 * Returns the live backing table, including null slots; its length is the capacity, not size.
+	 * Use toCompactArray for a copy holding only the elements, or iterator to walk them.
 	 */
 	public Object[] toArray() {
 		return this.table;
+	}
+
+	/**
+	 * Returns a new array of length size holding the elements in table order, without null slots.
+	 */
+	public Object[] toCompactArray() {
+		final Object[] keys = this.table;
+		Object[] result = new Object[size];
+		int j = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				result[j++] = keys[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all elements. The capacity and threshold stay as they are.
+	 */
+	public void clear() {
+		if (size == 0) {
+			return;
+		}
+		size = 0;
+		Arrays.fill(table, null);
 	}
 
 	/**
@@ -136,6 +202,16 @@
 
 	/* Moves following entries back into the freed slot so probe chains stay unbroken */
 	boolean backwardShift(int pos, Object keys[], int mask) {
+		shiftKeys(pos, keys, mask, null);
+		return true;
+	}
+
+	/*
+	 * Removes the entry at pos and moves following entries back into the freed slot so probe
+	 * chains stay unbroken. If wrapped is not null, every entry moved from a slot below pos across
+	 * the end of the table into a higher slot is appended to it.
+	 */
+	void shiftKeys(int pos, Object keys[], int mask, ArrayList<Object> wrapped) {
 		// Decremented first because a call here always removes one element.
 		this.size--;
 		while (true) {
@@ -145,12 +221,15 @@
 				Object c = keys[next];
 				if (c == null) {
 					keys[pos] = null;
-					return true;
+					return;
 				}
 				int k = hash(c.hashCode()) & mask;
 				// The entry at next may fill pos only if its home slot k does not lie cyclically
 				// in (pos, next]. The second branch covers next having wrapped below pos.
 				if (pos <= next ? pos >= k || k > next : pos >= k && k > next) {
+					if (wrapped != null && next < pos) {
+						wrapped.add(c);
+					}
 					keys[pos] = c;
 					pos = next;
 					break;
@@ -197,4 +276,71 @@
 
 	}
 
+	/**
+	 * Returns an iterator over the elements in no particular order. Its remove method deletes the
+	 * element last returned; any other change to the set during iteration gives undefined results.
+	 */
+	public Iterator<Object> iterator() {
+		return new SetIterator();
+	}
+
+	/*
+	 * Walks the table from the last slot down to 0. A removal can move an entry from a slot not yet
+	 * visited across the end of the table into one already visited; such entries are kept in
+	 * wrapped and returned once the table is exhausted.
+	 */
+	final class SetIterator implements Iterator<Object> {
+		/* Slot of the next candidate, counting down; negative values index into wrapped */
+		int pos = table.length;
+		/* Slot of the element last returned from the table, or -1 */
+		int last = -1;
+		/* Element last returned from wrapped, or null */
+		Object lastWrapped;
+		/* Number of elements not yet returned */
+		int remaining = size;
+		/* Entries moved into visited slots by removals, created on first removal */
+		ArrayList<Object> wrapped;
+
+		public boolean hasNext() {
+			return remaining != 0;
+		}
+
+		public Object next() {
+			if (remaining == 0) {
+				throw new NoSuchElementException();
+			}
+			remaining--;
+			final Object[] keys = table;
+			while (true) {
+				if (--pos < 0) {
+					// Only entries moved across the end of the table by removals are left.
+					last = -1;
+					lastWrapped = wrapped.get(-pos - 1);
+					return lastWrapped;
+				}
+				if (keys[pos] != null) {
+					last = pos;
+					lastWrapped = null;
+					return keys[pos];
+				}
+			}
+		}
+
+		public void remove() {
+			if (last != -1) {
+				if (wrapped == null) {
+					wrapped = new ArrayList<Object>(2);
+				}
+				shiftKeys(last, table, mask, wrapped);
+				last = -1;
+			} else if (lastWrapped != null) {
+				// The whole table is scanned, so shifting here cannot hide unreturned entries.
+				ObjectHashSet.this.remove(lastWrapped);
+				lastWrapped = null;
+			} else {
+				throw new IllegalStateException();
+			}
+		}
+	}
+
 }
